The caret highlight drawn for an active editor always pulses, and callers have no way to turn that off. Let a caller ask for a steady, fully shown highlight, for users who find blinking distracting. Existing callers must keep the pulsing highlight without changing anything.

When the EditorState is active, the range in the EditorValue is collapsed and the fill flag is still set, the code always builds a PulseBlock around the remembered FloatAnimator, hands it to Effects.launched, and gives the same animator to the HighlightDraw. None of the five constructor values has a say in this, so wanting a highlight means accepting the animation. The need is a choice at construction time that touches only this branch.

I add a trailing Boolean, pulse, defaulting to true. Placed last with a default, it leaves five-argument construction compiling; the trip list screen builds kind 0 that way and a test builds kind 1 that way. Passing an inactive EditorState or an unset fill is no substitute, because both suppress the highlight altogether instead of steadying it.

Skipping the effect alone is not quite enough. If a caller switches from pulsing to steady midway, the remembered animator probably keeps whatever value the PulseBlock last gave it, and the highlight could freeze half faded or invisible. So the steady case draws with a separate FloatAnimator created at 1.0f, which no effect ever receives. That costs one small object per pass, next to the HighlightDraw that is already built each time. The remembered animator stays in place for a later switch back, when the effect is launched again. The cast to FloatAnimator keeps the argument type explicit.

Take a collapsed range at offset 3 with a visible fill and an active editor. Today Effects.launched runs and the HighlightDraw shares its animator; with the option omitted or true, that remains so. With false, nothing is launched and the HighlightDraw holds an animator at 1.0f. For a range from 3 to 5 there is no highlight either way, since the collapsed check comes first. A test should pin down the default, the steady case, and a switch from true to false in the middle of a pulse. Kind 0 ignores the option, and the class comment should say so.

@@ -64,13 +64,17 @@
  * to StateHolder and MutableStateHolder), the empty-state button action, a SelectAction and a
  * TripActions; for other kinds they are a Fill, an EditorState, an EditorValue and an
  * EditorLayout.
+ *
+ * pulse is read only by kinds other than 0: true animates the highlight, false draws it steadily
+ * at 1.0f without launching an effect. Kind 0 ignores it.
  */
 class TripsContent(
     val tripsState: Any?,
     val action: Any?,
     val trips: Any?,
     val handler: Any?,
-    val kind: Int
+    val kind: Int,
+    val pulse: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // c is shared: kind 0 never reassigns it and uses it as the base of the empty column's
@@ -342,19 +346,22 @@
                     if (PackedRange.isCollapsed(settingsChanged.range) && allowsVoiceControl != 0) {
                         val settings = settingsChanged.range
                         val modifierStyle = PackedRange(settings)
-                        // The same remembered FloatAnimator goes both into the PulseBlock handed
+                        // When pulsing, the remembered FloatAnimator goes both into the PulseBlock handed
                         // to Effects.launched, along with the editor content and a PackedRange of
                         // the same range, and into the HighlightDraw, so both work on one
                         // instance.
-                        val modifierSettings = PulseBlock(firstSettings, null)
-                        Effects.launched(settingsChanged.content, modifierStyle, modifierSettings, composer)
+                        if (pulse) {
+                            val modifierSettings = PulseBlock(firstSettings, null)
+                            Effects.launched(settingsChanged.content, modifierStyle, modifierSettings, composer)
+                        }
                         // The HighlightDraw of kind 2 is attached to the incoming modifier through
                         // a_2.c and also receives the EditorLayout, EditorValue, EditorState and
-                        // Fill.
+                        // Fill. A steady highlight gets its own animator at 1.0f, because the
+                        // remembered one may have been left partway through a pulse.
                         c = androidx.compose.ui.draw.a_2.c(
                             modifier,
                             HighlightDraw(
-                                firstSettings,
+                                if (pulse) firstSettings else BlockFactory.floatAnimator(1.0f) as FloatAnimator,
                                 handler as EditorLayout,
                                 this.trips as EditorValue,
                                 action as EditorState,
